Tapping the like control on a comment or reply shows the like at once but reports it to the click listener only when the animation ends. A second tap during the animation is treated as another new like, so one comment gets reported twice. The listener uses the same callback to take a like back, so a quick double tap can undo itself. Each new like should be reported exactly once, with further taps ignored until then. A row redrawn in the meantime should keep showing the like. Unliking and the alert for unavailable comments should stay as they are.

Once `canProcessComments()` has passed, the like handler in both the parent row and the reply row decides what to do from `commentModel.isLiked` alone. When that is false, it colors the icon through `CommentUtils.setLikeColor` and starts `likeAnimation`, and it calls `commentClickListener?.onLike` only from `onAnimationEnd`. Nothing in the handler records that a like is already on its way. Between the tap and the end of the animation, the model still says the comment is not liked, although the screen already says that it is.

A second tap in that window therefore takes the same branch as the first. It colors an icon that is already colored, calls `likeAnimation` again and passes another listener, which will also call `onLike`. If `CustomSmallBangView` cancels the running animation before it starts the next one, this does not help, because an Android `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well. Either way, I expect two `onLike` calls for one comment.

Two calls matter because `onLike` is not a one-way "add a like" signal. The handler also calls it straight away for a comment that is already liked, which is how a like is taken back. The listener presumably looks at the model to decide which of the two is meant. If the first call updates the model, the second one probably reads as an unlike, and the user who tapped twice ends up with no like.

Take a model with `isLiked` false, tapped twice before the animation finishes, while `canProcessComments()` is true. Under the present lines, the first tap starts an animation with one listener, the second starts another with its own listener, and `onLike` runs once per listener, so twice. With the new handler, the first tap puts the model in `pendingLikes` and starts the animation, and the second tap finds it there and returns. When the animation ends, the entry is removed and `onLike` runs once.

The same gap shows in drawing. Both bind branches color the icon from `isLiked(position)`, which reads only the model. If the rows are bound again while the animation is running, an unliked model paints its icon as unliked, although the user has just seen it turn on. I want binding to treat a waiting like as a like, so both branches ask `isShownAsLiked(position)`, which is true when the model is liked or is in `pendingLikes`. The like count stays tied to the model's likes, since that number should change only when the like has really been recorded.

The simplest alternative is to call `onLike` on the tap and let the animation be pure decoration. I decide against it because the handler's own comment states the intent to show the like right away and report it once the animation ends. Reporting early would probably make the owner refresh the thread in the middle of the animation. Setting `isLiked` on the model at tap time is worse still, because the listener would then receive a model that already looks liked and could take the call for an unlike.

Disabling the like view during the animation is another option, but it ties the state to the view rather than to the comment. A `RecyclerView` holder can be bound to a different comment while an animation is still running, and that other comment would then have a dead like button. Rebinding the first comment into another holder would also lose the protection. Keeping the state per comment avoids both problems, so the adapter holds the set.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The click listener captures the model object at bind time, and `onLike` receives that same object, so identity is the right match here. It also means that I do not depend on how `CommentModel` defines equality, or on its fields staying constant while it sits in the set. The limit is that a thread replaced with freshly built models during the animation does not carry the waiting state over to the new objects.

The two handlers are the same logic written twice, with only the holder type differing. Putting the new rule in both copies would invite them to drift apart, so I move the logic into one `handleLikeClick` that takes the model, the icon and the `CustomSmallBangView`. Each row's click listener still casts its own holder and passes its own views, and the animation still runs on the row that was tapped.

The order of checks inside the handler matters. The `canProcessComments()` check stays first, so a tap while comments cannot be processed still pushes 44 to `uiAlertStream` and leaves the like state alone, even if a like is waiting. The waiting check comes next, ahead of `isLiked`. If the model became liked from elsewhere during the animation, a second tap would otherwise go down the immediate path and the comment would be reported once now and once more at the end.

For a comment with `isLiked` true and no like waiting, nothing changes: one tap calls `onLike` immediately and no animation starts. I do not add protection against repeated taps on that path, because each of them is reported at once and there is no period in which the adapter is holding something back. How quickly the model reflects such a report is up to the listener.

The end of the animation is where the entry must go away. I let the removal itself decide whether to report: `onLike` runs only if `pendingLikes.remove` returns true. That covers a listener that is told about the end more than once, because the second notification finds nothing to remove. The model goes into the set before `likeAnimation` is called, so an animation that ends synchronously is handled too. With a null `commentClickListener` the entry is still removed, so the row does not get stuck. These callbacks should all arrive on the main thread, so a plain set is enough.

One dependency remains: `likeAnimation` has to deliver `onAnimationEnd`. If it ever failed to, today's code would already lose the like, and the new code would also go on ignoring taps on that model and showing it as liked. It is worth checking `CustomSmallBangView` with system animations turned off, where the animator may finish almost immediately. I add no timeout, since that would only guess at a failure for which I have no evidence.

A test should use a fake animation view or capture the listener, then tap an unliked model twice and fire the end once, expecting a single `onLike` with that model. Firing the end again should add no call. A rebind between the tap and the end should still color the icon as liked. After the end, if the model is still unliked, a new tap should start a new like. A liked model should report immediately, and the 44 alert case should report nothing. All of these should run for both the parent row and the reply row. `PagerComments` implements the listener interface, and its three callbacks keep their signatures, so nothing has to change there.

@@ -39,6 +39,8 @@
 import com.zoho.writer.zeditor.view.CircularImageView
 import com.zoho.writer.zeditor.view.CustomSmallBangView
 import com.zoho.writer.zutils.network.EditorNetworkAPI
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import org.json.JSONArray
@@ -65,6 +67,12 @@
      * row binding and for the resolve notice text.
      */
     private val collaboratorInfo: HashMap<String, CollaboratorInfo>
+    /**
+     * Comments whose new like is already shown but not yet reported through onLike, because the
+     * like animation is still running. Compared by identity, since the click listeners hold on to
+     * the model object they were bound with.
+     */
+    private val pendingLikes: MutableSet<CommentModel> = Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
 
     init {
         // Injection has to come first, because documentData is lateinit and reading it before
@@ -112,7 +120,7 @@
             holder.userImage.setBorderColor(getBorderColor(position))
             holder.userName.text = getUserName(position)
             holder.commentTime.text = AndroidUtils.getRelativeTime(getCommentTime(position))
-            CommentUtils.setLikeColor(context, holder.likeIcon, isLiked(position))
+            CommentUtils.setLikeColor(context, holder.likeIcon, isShownAsLiked(position))
             CommentUtils.setLikeCount(context, holder.likeCount, getLikeCount(position))
             holder.replyCount.text = getReplyCount(position).toString()
             // Rich text takes priority when present; otherwise the plain text is spanned against
@@ -129,33 +137,7 @@
             viewElementClickListener = RecyclerViewElementListener(holder, model, viewElementClickListener = object: ViewElementClickListener{
                     override fun onClick(view: View, holder: RecyclerView.ViewHolder, model: EditorModel) {
                         val holder = holder as ParentViewHolder
-                        // When comments can't be processed, an alert code is pushed to
-                        // uiAlertStream and the like state is left untouched.
-                        if (!contextualCommentsAPI.canProcessComments()) {
-                            editorStreams.uiAlertStream.accept(44)
-                            return
-                        }
-                        val commentModel = model as CommentModel
-                        // A new like colors the icon at once and calls onLike only in
-                        // onAnimationEnd; an existing like skips the animation and calls onLike
-                        // straight away.
-                        if (!commentModel.isLiked) {
-                            // Show the like right away and report it once the animation ends
-                            CommentUtils.setLikeColor(context, holder.likeIcon, true)
-                            holder.smallBangView.likeAnimation(object : Animator.AnimatorListener {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    commentClickListener?.onLike(model as CommentModel)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-
-                                override fun onAnimationStart(animation: Animator) {}
-                            })
-                        } else {
-                            commentClickListener?.onLike(commentModel)
-                        }
+                        handleLikeClick(model as CommentModel, holder.likeIcon, holder.smallBangView)
                     }
             })
             holder.smallBangView.setOnClickListener(viewElementClickListener)
@@ -172,7 +154,7 @@
             holder.userImage.setBorderColor(getBorderColor(position))
             holder.userName.text = getUserName(position)
             holder.commentTime.text = AndroidUtils.getRelativeTime(getCommentTime(position))
-            CommentUtils.setLikeColor(context, holder.likeIcon, isLiked(position))
+            CommentUtils.setLikeColor(context, holder.likeIcon, isShownAsLiked(position))
             CommentUtils.setLikeCount(context, holder.likeCount, getLikeCount(position))
             // Resets the line limit captured when the holder was created, since the expand click
             // below raises it to Integer.MAX_VALUE and a recycled holder would otherwise stay
@@ -188,28 +170,7 @@
             viewElementClickListener = RecyclerViewElementListener(holder, model, viewElementClickListener = object: ViewElementClickListener{
                 override fun onClick(view: View, holder: RecyclerView.ViewHolder, model: EditorModel) {
                     val viewHolder = holder as ReplyViewHolder
-                    if (!contextualCommentsAPI.canProcessComments()) {
-                        editorStreams.uiAlertStream.accept(44)
-                        return
-                    }
-                    val commentModel = model as CommentModel
-                    if (!commentModel.isLiked) {
-                        // Show the like right away and report it once the animation ends
-                        CommentUtils.setLikeColor(context, viewHolder.likeIcon, true)
-                        viewHolder.smallBangView.likeAnimation(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                commentClickListener?.onLike(model as CommentModel)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                    } else {
-                        commentClickListener?.onLike(commentModel)
-                    }
+                    handleLikeClick(model as CommentModel, viewHolder.likeIcon, viewHolder.smallBangView)
                 }
             })
             holder.smallBangView.setOnClickListener(viewElementClickListener)
@@ -322,6 +283,56 @@
         return (getItem(position) as CommentModel).replyCount
     }
 
+    /**
+     * Handles a tap on the like view of a parent or reply row. A new like colors the icon at once
+     * and calls onLike only when the animation ends; an existing like skips the animation and
+     * calls onLike straight away.
+     */
+    private fun handleLikeClick(commentModel: CommentModel, likeIcon: TextView, smallBangView: CustomSmallBangView) {
+        // When comments can't be processed, an alert code is pushed to uiAlertStream and the like
+        // state is left untouched.
+        if (!contextualCommentsAPI.canProcessComments()) {
+            editorStreams.uiAlertStream.accept(44)
+            return
+        }
+        // The model does not know about a like that is still animating, so a further tap would be
+        // taken for another new like and reported a second time.
+        if (pendingLikes.contains(commentModel)) {
+            return
+        }
+        if (commentModel.isLiked) {
+            commentClickListener?.onLike(commentModel)
+            return
+        }
+        // Show the like right away and report it once the animation ends
+        pendingLikes.add(commentModel)
+        CommentUtils.setLikeColor(context, likeIcon, true)
+        smallBangView.likeAnimation(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the call that takes the model out of the set reports the like, so a
+                // repeated end callback does nothing.
+                if (pendingLikes.remove(commentModel)) {
+                    commentClickListener?.onLike(commentModel)
+                }
+            }
+
+            // A cancelled animator also calls onAnimationEnd, so the like is reported there.
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationStart(animation: Animator) {}
+        })
+    }
+
+    /**
+     * True for a liked comment and also for one whose new like is still waiting to be reported, so
+     * that a rebind during the animation keeps the icon colored.
+     */
+    private fun isShownAsLiked(position: Int): Boolean {
+        return isLiked(position) || pendingLikes.contains(getItem(position) as CommentModel)
+    }
+
     private fun isLiked(position: Int): Boolean {
         return (getItem(position) as CommentModel).isLiked
     }
